In the web socket service, the delayed test message is harder to follow than it should be. Its wait is driven by a main-looper handler alongside a coroutine scope that already covers the service's lifetime, so shutdown has two things to clean up, and the handler is replaced on every start command. The connect step is also buried several levels deep in the start code. Please simplify this so that one mechanism owns all pending work and connecting reads on its own. Connection settings, payload, five second wait, log texts and restart behaviour must stay as they are.

The service schedules its delayed send in two systems at once. onStartCommand creates a Handler on the main looper, sendSomething posts a callback to it with a 5000 ms delay, and that callback does nothing except launch a coroutine on scope, which then switches to Dispatchers.IO to call sendText. The handler contributes only a wait. Everything that matters already happens in a coroutine, on a scope built from Dispatchers.Main and a job that onDestroy cancels.

The cost shows up in onDestroy, which has to know about both systems: it clears the handler and it cancels the job. It also shows up in the nullable handler field, which is reassigned on every start command. removeCallbacksAndMessages(null) only removes what was posted through that particular Handler, so after a second start the field no longer refers to the one that may hold the first pending callback. The comment there promises that every pending delayed send is removed, which is more than the call does.

Take two starts as an example. The first connects at 0.5 s and posts through handler A. The second arrives at 2 s, installs handler B, and connects at 2.5 s. If the service is destroyed at 4 s, only B's callback is cleared. A's callback still runs at 5.5 s, calls scope.launch on a cancelled job, and nothing is sent. The outcome is harmless, but it is harmless because of the job, not because of the handler cleanup, and the callback keeps the service object reachable until then.

That tells me which mechanism to keep. The job is already the one that guarantees no late send, so the wait should belong to it too. If sendSomething becomes a suspend function that calls delay(5000) and then sends on the IO dispatcher, the pending wait is a coroutine like any other. In the same example, job.cancel() at 4 s ends both waits immediately, and nothing is left in the main looper's queue for either start.

I could instead keep the handler and create it once as a val, which would make the cleanup comment true. That fixes the reassignment but leaves two lifetimes to reason about and the callback that only launches a coroutine. Going the other way and dropping coroutines would mean finding another way off the main thread for the blocking connect. Using delay removes code and adds no new concept, since the file already depends on kotlinx.coroutines.

Timing should not move. The 5000 ms still begin when sendSomething is called, and the wait still happens on the main dispatcher without blocking the main thread. With a single start that connects at 1 s, the present lines send the uuid payload at about 6 s, and so do the new ones. If that service is destroyed at 3 s instead, the present lines drop the callback and the new ones cancel the delay, so neither sends anything.

Overlapping starts that are left alone must keep behaving as they do. Today both callbacks fire, at 5.5 s and 7.5 s in my earlier example, and each reads the webSocket field when it runs, so both go out on the newer socket. With delay there are two independent coroutines that do the same. It is tempting to cancel the earlier wait when a new start arrives, but that would change how many messages the server receives, so I leave it alone.

The second awkward part is the connect block. The listener is an anonymous object inside a builder chain, inside withContext, inside try, inside launch, and it takes up about half of the chain. I want the chain in a small private function, reconnect, which disconnects the earlier socket and then builds the new one. The start code then says only that it reconnects on the IO dispatcher, and the failure handling sits right beneath it.

The listener can become a property because it holds no state and uses nothing from the start command; it only logs the message with the same "brun: " prefix. Sharing one instance between successive sockets is therefore safe. The order inside reconnect has to stay exactly as it is: disconnect first, then timeout, address, listener, extension and connect, with the field assigned only once connect returns. If connect throws, the field still holds the earlier, disconnected socket, as now.

Because reconnect blocks, it must not be called from the main thread, and a short comment should say so. I keep withContext at the call site rather than inside the function so that the switch of dispatcher stays next to the try that catches its failures. The wait, on the other hand, has to stay outside that try. Otherwise a cancellation during delay would land in catch (e: Exception) and be treated as a connect failure. sendSomething is probably called after the try, inside the launched block, and that is worth confirming since a suspend function needs it.

A few comments need to follow the code. The header describes onDestroy as clearing handler callbacks, which stops being true, and the explanation of why no send fires after destruction belongs beside job.cancel(). Both Handler and Looper imports lose their only purpose, and delay needs one. Nothing outside should notice: the generated Hilt injector refers to the service only by its type, and the members involved are private.

A test should pin down the behaviour around the wait. With a controlled main dispatcher, it can check that nothing is sent before 5000 ms, that exactly one frame with the uuid payload goes out afterwards, and that destroying the service during the wait sends nothing. The case most worth having is two starts followed by a destroy, with no pending work left for either. Setting that up probably needs some way to supply a fake socket, so I would treat it as a follow-up and not widen this change.

@@ -2,17 +2,15 @@
  * Runs an Android service, both started and bindable, that opens a WebSocket to the server address
  * stored in app preferences and logs each incoming text message. Five seconds after a successful
  * connection, it sends one JSON text frame. Connecting and sending run on the IO dispatcher inside
- * a coroutine scope tied to the service's SupervisorJob. onDestroy clears pending handler
- * callbacks, disconnects the socket and cancels that job.
+ * a coroutine scope tied to the service's SupervisorJob. onDestroy disconnects the socket and
+ * cancels that job, which also drops any send still waiting out its delay.
  */
 package com.galmevex.newcouch.data.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketExtension
@@ -23,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,7 +35,14 @@
      * every coroutine started here at once.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
-    private var handler: Handler? = null
+    /**
+     * Holds no state, so every socket opened by this service can share it.
+     */
+    private val messageListener = object : WebSocketAdapter() {
+        override fun onTextMessage(websocket: WebSocket, message: String) {
+            Timber.d("brun: $message")
+        }
+    }
     private val iBinder = LocalBinder()
     @Inject
     lateinit var preferenceRepository: AppPreferencesRepository
@@ -51,31 +57,9 @@
     val TIMEOUT = 5000
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Recreated on every start command; it posts to the main looper, so the delayed send
-        // begins on the main thread before switching to IO.
-        handler = Handler(Looper.getMainLooper())
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // An earlier socket is disconnected first, so a repeated start replaces the
-                    // old connection rather than adding a second one.
-                    webSocket?.disconnect()
-                    webSocket = WebSocketFactory()
-                        .setConnectionTimeout(TIMEOUT)
-                        .createSocket(SERVER)
-                        .addListener(object : WebSocketAdapter() {
-
-                            override fun onTextMessage(
-                                websocket: WebSocket,
-                                message: String
-                            ) {
-                                Timber.d("brun: $message")
-                            }
-
-                        })
-                        .addExtension(WebSocketExtension.PERMESSAGE_DEFLATE)
-                        .connect()
-                }
+                withContext(Dispatchers.IO) { reconnect() }
             } catch (e: Exception) {
                 // A connect failure, such as the 5000 ms timeout, is logged, and the delayed send
                 // is never scheduled.
@@ -92,16 +76,26 @@
         return Service.START_NOT_STICKY
     }
 
-    // Sends a test payload over the socket after a short delay.
-    private fun sendSomething() {
-        handler?.postDelayed({
-            scope.launch {
-                withContext(Dispatchers.IO){
+    // Blocks until the connection is open or has failed, so it must not run on the main thread.
+    private fun reconnect() {
+        // An earlier socket is disconnected first, so a repeated start replaces the old
+        // connection rather than adding a second one.
+        webSocket?.disconnect()
+        webSocket = WebSocketFactory()
+            .setConnectionTimeout(TIMEOUT)
+            .createSocket(SERVER)
+            .addListener(messageListener)
+            .addExtension(WebSocketExtension.PERMESSAGE_DEFLATE)
+            .connect()
+    }
 
-                    webSocket?.sendText("{\"uuid\" : \"123\"}")
-                }
-            }
-        }, 5000)
+    // Sends a test payload over the socket after a short delay. Cancelling the calling coroutine
+    // during the delay drops the send.
+    private suspend fun sendSomething() {
+        delay(5000)
+        withContext(Dispatchers.IO) {
+            webSocket?.sendText("{\"uuid\" : \"123\"}")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -119,11 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending delayed send, so none fires after the service is
-        // destroyed.
-        handler?.removeCallbacksAndMessages(null)
         webSocket?.disconnect()
 
+        // Also ends every delayed send still waiting, so none fires after the service is
+        // destroyed.
         job.cancel()
     }
 }
